Links in a TextView that uses InternalLinkMovementMethod react to touches that are not taps on them. Touching the blank space beside or below a link can open it, and so can starting a press somewhere else and lifting the finger over it. After a slide from one link to another, the click action even receives the second link's URL with the first link's text. A link should open only when the press both starts and ends on that link's line of text. Any other touch should open nothing, neither through the action nor in the browser. Ordinary taps must keep delivering the same URL and text.

onTouchEvent makes its whole decision on ACTION_UP. It asks getOffsetForPosition for the offset under the finger, and if linkSpans is not empty it calls onClickAction with the first link's URL and the result of getSelectedText. Nothing records where the press began, and nothing checks whether the finger is over any text at all. Both gaps cause links to open when the user did not tap them.

The blank space problem comes from getOffsetForPosition, which returns the closest offset rather than reporting a miss. Take a view 400 px wide without padding or scrolling, whose only line is 200 px wide, 40 px high and ends in a link. A tap at x = 350, y = 20 resolves to the end of the text, which touches the link, so the action runs. A tap well below the line is clamped to that line in the same way. With the new check, 350 lies beyond getLineRight, which is 200, so the tap is ignored. A tap at x = 150 on the link still passes.

The second problem is the pairing of URL and text. On ACTION_DOWN the present code falls through to LinkMovementMethod, which selects the link under the finger, and getSelectedText later reads that selection. If the finger goes down on "Terms" and comes up on "Privacy", the action today gets the URL of "Privacy" with the text "Terms". If the press starts on plain text, the URL arrives with an empty string. I want the link seen on ACTION_DOWN remembered in pressedLink and compared by identity on ACTION_UP, so that neither of these releases reaches the action.

Simply skipping onClickAction is not enough. LinkMovementMethod does its own equally forgiving lookup on ACTION_UP and calls onClick on the span it finds, and for a URLSpan that opens the browser. Falling through to super for a rejected touch would therefore replace a wrong callback with something worse. Rejected touches have to bypass that class, so I clear the selection and hand the event to Touch.onTouchEvent, the platform helper that handles drag scrolling. That keeps scrolling available when a drag starts in blank space, and no link stays highlighted after a rejected touch.

An accepted ACTION_DOWN on a link still has to go to super, because the selection made there is where the text for the action comes from. I considered reading the text from the span's bounds in the buffer instead, but that would change what the action receives when the text is selected some other way. Keeping getSelectedText as the source leaves an ordinary tap with the same two arguments as now.

The bounds check has to work in layout coordinates, so it subtracts the total padding and adds the scroll position before it compares anything. It uses getLineLeft and getLineRight of the touched line instead of the width of the view, which also covers centred text and wrapped lines of different lengths. The check runs before the link lookup, so a ClickableSpan that is not a URLSpan also stops reacting to touches in the blank space. On the text itself such spans still go to super as they do today.

The movement method is one shared instance, so pressedLink is shared between views as well. That is acceptable, because every ACTION_DOWN and ACTION_UP clears it before deciding anything, and a span from another view would fail the identity comparison. For the same reason a cancelled gesture needs no case of its own: the next ACTION_DOWN resets the field. The login screen obtains this object through getInstance for its privacy terms, and that call keeps its signature.

Tests should cover a tap on a link, which calls the action once with its URL and text, and taps to the right of the line and below the last line, which call nothing. They should also slide from one link to another and from plain text onto a link, and assert that neither the action nor the span's own onClick runs. A view with padding and centred text is worth including, since a mistake in the coordinate conversion would show there first.

@@ -1,8 +1,10 @@
 package net.welvedor.loudly.ui.helpers
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -31,9 +33,18 @@
         }
     }
 
+    // Link the current press started on, null when it started anywhere else
+    private var pressedLink: URLSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-        // trigger on MotionEvent.ACTION_UP
-        if (event.action == MotionEvent.ACTION_UP) {
+        // remember the link on MotionEvent.ACTION_DOWN, trigger on MotionEvent.ACTION_UP
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+            val startedOn = pressedLink
+            pressedLink = null
+            if (!isOnText(widget, event)) {
+                return ignoreLinks(widget, buffer, event)
+            }
+
             // Determine the offset of the text that was clicked
             val offset = widget.getOffsetForPosition(event.x, event.y)
 
@@ -44,6 +55,14 @@
             if (linkSpans.isNotEmpty()) {
                 // When spans overlap at the offset, only the first is used.
                 val link = linkSpans[0]
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link
+                    // super selects the link, getSelectedText relies on that selection
+                    return super.onTouchEvent(widget, buffer, event)
+                }
+                if (link !== startedOn) {
+                    return ignoreLinks(widget, buffer, event)
+                }
                 val url = link.url
                 val selectedText = getSelectedText(widget)
                 onClickAction(url, selectedText)
@@ -53,6 +72,29 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * getOffsetForPosition returns the closest offset even for touches in blank space, so the
+     * bounds of the touched line are checked separately.
+     */
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
+    /**
+     * Bypasses LinkMovementMethod, which would open the closest link itself, but keeps scrolling.
+     */
+    private fun ignoreLinks(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        Selection.removeSelection(buffer)
+        return Touch.onTouchEvent(widget, buffer, event)
     }
 
     private fun getSelectedText(textView: TextView): String {
